The kmodule tests leave gaps around the reload event and the disable subcommand. The reload test registers the test instance as a listener and never unregisters it, so it keeps recording events after the test ends. Nothing checks that disabling a module fires no reload event, or that reloading it again fires a fresh one. Nothing shows that disable answers a partial name the way reload does, or that disable completes module names. Please tighten the event test and cover these cases, so that a regression in disable or in event firing gets caught.

The reload test registers the test instance with `Bukkit.getPluginManager().registerEvents(this, PLUGIN)` and then records every `ModuleReloadEvent` in `reloaded`. It never unregisters. JUnit creates a new test class instance for each test method, so that instance stays in the plug-in's handler list for the rest of the run. It keeps growing its own list and keeps handling every reload any later test triggers. That is harmless today only because no other test looks at those events. It is still a leak, and the field comment that says the list is filled "only once" the test registers the instance hints at it without dealing with it. I wrap the test body in try/finally and call `HandlerList.unregisterAll(this)` in the finally block. That needs an import of `org.bukkit.event.HandlerList`. I also reword the field comment so it says the listener is removed again.

Inside that test only the first reload is checked against the event list. The disable is judged by its reply and the `ban` command, and the second reload by the `ban` command alone. The test never shows that disable stays silent on the event channel. It also never shows that the second reload fires its own event. A listener that depends on this event would break quietly if disable started firing it, or if reload after a disable stopped firing it. So after "Модуль выключен." I assert that `reloaded` still has exactly one entry.

After the second reload I also await "Модуль перезагружен.", just as the first reload does. The existing test only awaits the `ban` command at that point. The first half of the test relies on the event arriving before that message, so once the message is in I can assert two entries. The second entry must equal `PLUGIN.getModule("Punishment")` fetched at that moment. I compare with a fresh lookup, not with the first entry. The plug-in may or may not keep the same instance across a disable, and the existing comment only promises that the event carries the instance the plug-in currently holds.

Awaiting that second message has a second benefit. Without it, the reload confirmation would stay unconsumed on the console. A later `await(console, "Модуль перезагружен.")` could then match the stale line. The next check depends on this.

After the finally block I reload `User` and await its confirmation. Then I assert that `reloaded` still holds two entries, which proves the unregistering works. With the present lines, a reload of User after the test would add a third entry to this instance's list, because the listener is still registered. With the new lines the list stays at two.

Next, disable and name lookup. The existing test shows that reload with "UNISH" does not resolve to a module. It answers "Модуль не найден, модули с 'UNISH' в названии: Punishment." instead. Disable is the destructive subcommand, and the test never checks that it refuses a partial name. If disable resolved "PUNISH" to Punishment by prefix, it would switch off the ban commands on a typo. I add a test that sends "kmodule disable PUNISH" and expects the same search reply shape, naming Punishment. It then asserts that `ban` is still a known command. The reply text follows the format the reload case already pins down. I assume disable shares the lookup with reload, which is probably true given the identical reply wording; the test will confirm it.

A second probe in that test covers the case-insensitive match with a different module. "LOCAL" is not the name "Locale", but "Locale" contains it in any case. Among the five listed modules only Locale contains "local" when case is ignored; "Database", "Redis", "User" and "Punishment" do not. So the expected reply is "Модуль не найден, модули с 'LOCAL' в названии: Locale." That pins down a single-match reply for a second module, so the UNISH check is not the only thing guarding the search.

Test order matters for the `ban` assertion. If the new test runs after the reload test, Punishment was re-enabled there and the test waited for `ban` to come back. If it runs first, Punishment is enabled from startup. Either way `ban` should be present before "kmodule disable PUNISH". Because the lookup fails, it must still be present afterwards.

For tab completion, the current test checks module names only after "reload". Disable takes a module name the same way, and the help text shows "/module disable [module]". I add the same `containsAll` check for `{"disable", ""}`. I reword the comment so it says module names follow either subcommand. I leave the null case for a third argument and the subcommand order as they are.

No existing assertion is loosened. The first-event equality, the `ban` removal check, the help line, the list check, the UNISH reply and the unknown-subcommand reply all stay. The only behaviour change in the reload test is the added waits and checks plus the cleanup.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +31,8 @@
 
     private final StandInSender console = SERVER.getConsole();
     /**
-     * Filled only once reloadFiresEventAndDisableUnregisters has registered this instance as a
-     * listener.
+     * Filled only while reloadFiresEventAndDisableUnregisters has this instance registered as a
+     * listener; the test unregisters it again before it ends.
      */
     private final List<CommonModule> reloaded = new ArrayList<>();
 
@@ -63,28 +64,57 @@
     @Test
     void reloadFiresEventAndDisableUnregisters() throws Exception {
         Bukkit.getPluginManager().registerEvents(this, PLUGIN);
-        console("kmodule reload punishment");
+        // JUnit creates a fresh instance for every test, so a listener left registered would keep
+        // collecting events long after the test that owns it has finished.
+        try {
+            console("kmodule reload punishment");
+            await(console, "Модуль перезагружен.");
+            // Exactly one event is expected, and it carries the same module instance the plug-in
+            // holds.
+            assertEquals(List.of(PLUGIN.getModule("Punishment")), reloaded);
+
+            console("kmodule disable Punishment");
+            await(console, "Модуль выключен.");
+            // Disabling is not a reload and must not fire the event.
+            assertEquals(1, reloaded.size(), reloaded.toString());
+            // Disabling Punishment removes its commands, such as ban; reloading registers them
+            // again, which the test waits for instead of checking at once.
+            assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("ban"));
+            console("kmodule reload Punishment");
+            await(console, "Модуль перезагружен.");
+            await(() -> Bukkit.getCommandMap().getKnownCommands().containsKey("ban"));
+            // The second reload fires its own event, carrying the module the plug-in holds now.
+            assertEquals(2, reloaded.size(), reloaded.toString());
+            assertEquals(PLUGIN.getModule("Punishment"), reloaded.get(1));
+        } finally {
+            HandlerList.unregisterAll(this);
+        }
+        // Once unregistered, this instance records nothing more.
+        console("kmodule reload User");
         await(console, "Модуль перезагружен.");
-        // Exactly one event is expected, and it carries the same module instance the plug-in
-        // holds.
-        assertEquals(List.of(PLUGIN.getModule("Punishment")), reloaded);
+        assertEquals(2, reloaded.size(), reloaded.toString());
+    }
 
-        console("kmodule disable Punishment");
-        await(console, "Модуль выключен.");
-        // Disabling Punishment removes its commands, such as ban; reloading registers them again,
-        // which the test waits for instead of checking at once.
-        assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("ban"));
-        console("kmodule reload Punishment");
-        await(() -> Bukkit.getCommandMap().getKnownCommands().containsKey("ban"));
+    @Test
+    void partialNamesAreSearchedNotResolved() throws Exception {
+        // A name that only partly matches a module is never taken for that module: disable answers
+        // with the same search reply as reload and leaves the module and its commands in place.
+        console("kmodule disable PUNISH");
+        await(console, "Модуль не найден, модули с 'PUNISH' в названии: Punishment.");
+        assertTrue(Bukkit.getCommandMap().getKnownCommands().containsKey("ban"));
+        // "LOCAL" is not the name Locale, but Locale contains it in any case, so it is offered.
+        console("kmodule reload LOCAL");
+        await(console, "Модуль не найден, модули с 'LOCAL' в названии: Locale.");
     }
 
     @Test
     void tabCompletesSubcommandsThenModules() {
         Command kmodule = Bukkit.getCommandMap().getKnownCommands().get("kmodule");
         // The completion depends on the argument position: the three subcommands in this order
-        // first, then module names, and null for a third argument.
+        // first, then module names after reload and disable alike, and null for a third argument.
         assertEquals(List.of("reload", "list", "disable"), kmodule.tabComplete(console, "kmodule", new String[]{""}));
         assertTrue(kmodule.tabComplete(console, "kmodule", new String[]{"reload", ""}).containsAll(List.of("Database", "Locale", "Punishment")));
+        assertTrue(kmodule.tabComplete(console, "kmodule", new String[]{"disable", ""}).containsAll(List.of("Database", "Locale", "Punishment")));
         assertNull(kmodule.tabComplete(console, "kmodule", new String[]{"reload", "User", ""}));
     }
 }
